The light controller can report every zone at once through getZones, but changing zones only works one zone per transaction. A client that wants to apply a whole zone layout, for example restoring a saved state, has to send one call per zone, and a failure partway leaves the zones half applied. I want a single call that takes the full zone mask, in the same layout that getZones returns, and applies it in one go. A mask of the wrong size should be rejected before any zone changes. Existing controller implementations must keep compiling without new work.

Today the Stub answers code 1 by writing the no-exception marker and then the result of getZones through writeBooleanArray, which puts a length prefix ahead of the elements. The only way back in is code 2, which reads an int zone index and then a boolean and calls setZoneEnabled for that one zone. So a read returns the whole picture while a write touches one entry. A client holding a full desired mask has to loop, issuing one transaction per zone.

That loop has two costs. Each zone is a separate round trip through the binder. And there is no point where the service can check the mask as a whole: if the client's idea of the zone count is stale, it either writes past the end, where setZoneEnabled sees an index the implementation may not expect, or it stops short and leaves trailing zones untouched. Neither case is detected, and some zones may already have changed by the time a bad one is reached.

I want a new transaction code, 9, that reads a boolean array with createBooleanArray. That is the exact mirror of writeBooleanArray, so the layout a caller sends is byte for byte what code 1 replies with, and a client can take getZones, flip entries, and send the array straight back. After the read the case calls enforceNoDataAvail like every other setter, hands the array to a new setZones method, and replies with only the marker. Codes 1 to 8 keep their numbers and argument order. Code 9 is currently unused, so older clients are not affected; they never send it.

The question is where the new method lives. Adding it as a plain abstract method on the interface would force every existing Stub subclass to implement it before it compiles again, which is exactly what I want to avoid. A Java default method on the interface solves that: setZones gets a default body built only from getZones and setZoneEnabled, which every implementation already provides. An implementation that can apply a mask atomically in hardware is free to override it; the rest get correct behaviour at no cost. I prefer this over putting the loop directly in the case 9 branch of onTransact, because then an in-process caller using the interface would have no batch entry point and an implementation could not replace the loop.

The default body first reads the current mask with getZones and treats a null result as zero zones. It then checks the incoming array: a null array, which is what createBooleanArray returns when the caller wrote a negative length, or an array whose length differs from the current count, throws IllegalArgumentException with both counts in the message. That check happens before any setZoneEnabled call, so a wrongly sized mask changes nothing. Only after it passes does the loop run, and it calls setZoneEnabled only for indices where the new value differs from the current one, so unchanged zones do not generate work in the implementation.

Because the exception is thrown from inside onTransact before writeNoException, it propagates to the binder layer; for a two-way call the platform's transaction handling probably writes it into the reply so the caller sees it as an exception, the same way any runtime failure in the other setters would surface. I do not need to write anything special for it in the case.

An example: the current zones are true, false, true. A client wants false, false, true. Today it sends code 2 with 0 and false, one transaction, but it has to know which zones differ, or send three transactions to be safe. With the new code it sends code 9 with a length of 3 followed by false, false, true; the default setZones sees that only index 0 differs and calls setZoneEnabled(0, false) once. If the same client sends a mask of length 2, true and true, the default throws IllegalArgumentException saying the mask has 2 entries and 3 were expected, and zone states stay true, false, true. Under the present lines that code 9 falls to the default branch and super.onTransact, which probably just reports the code as unknown.

Some comments have to follow. The header says the Stub maps codes 1 to 8 onto three getters and five setters that a subclass implements; that becomes codes 1 to 9 with six setters, noting that the batch one has a default. The comment on the default branch says codes above 8 go to Binder's handling and must say above 9. The comment in case 1 about the length prefix is a natural place to say that code 9 accepts the same layout, since that is the contract a client relies on when it echoes an edited copy back.

A test should pin down several things. A round trip where code 1's reply array is edited and sent through code 9 applies only the changed zones, counted by a subclass that records setZoneEnabled calls. A mask shorter or longer than getZones, or a negative length, produces an exception and zero setZoneEnabled calls. A mask identical to the current one produces no calls at all. Extra trailing data after the array is rejected by enforceNoDataAvail, as with the other setters.

I am not adding a client-side proxy here; the header still describes callers writing parcels by hand, and code 9 fits that model with a single typed argument. Nothing in codes 1 to 8 changes, and the existing abstract methods keep their signatures, so current implementations and callers keep working.

@@ -1,6 +1,7 @@
 /*
- * Serves a light controller over Binder: the Stub maps codes 1 to 8 onto three getters and five
- * setters that a subclass implements. Getters reply with the no-exception marker and then a
+ * Serves a light controller over Binder: the Stub maps codes 1 to 9 onto three getters and six
+ * setters. A subclass implements all of them except the batch zone setter (code 9), which has a
+ * default built on getZones and setZoneEnabled. Getters reply with the no-exception marker and then a
  * boolean array, an int array or a float. Setters read their arguments in a fixed order, reject
  * any extra data and reply with just the marker. Because arguments are untagged, a caller must
  * write them in exactly the types and order each case reads.
@@ -35,7 +36,8 @@
                     boolean[] zones = getZones();
                     reply.writeNoException();
                     // writeBooleanArray writes the array's length before its elements, so a caller
-                    // rebuilds the array from that length prefix.
+                    // rebuilds the array from that length prefix. Code 9 reads the same layout, so
+                    // an edited copy of this array can be sent straight back.
                     reply.writeBooleanArray(zones);
                     break;
 
@@ -102,8 +104,19 @@
                     reply.writeNoException();
                     break;
 
+                case 9:
+                    // A whole zone mask in one call: createBooleanArray reads the length prefix and
+                    // elements that writeBooleanArray in code 1 produces. A mask whose length does
+                    // not match the current zone count is rejected before any zone changes.
+                    boolean[] newZones = data.createBooleanArray();
+                    data.enforceNoDataAvail();
+                    setZones(newZones);
+
+                    reply.writeNoException();
+                    break;
+
                 default:
-                    // Codes above 8 (other than INTERFACE_TRANSACTION) go to Binder's default
+                    // Codes above 9 (other than INTERFACE_TRANSACTION) go to Binder's default
                     // handling.
                     return super.onTransact(code, data, reply, flags);
             }
@@ -125,6 +138,28 @@
 
     void setZoneEnabled(int zone, boolean enabled) throws RemoteException;
 
+    /**
+     * Applies a full zone mask laid out like the result of {@link #getZones()}. The mask must have
+     * exactly as many entries as there are zones; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. Only zones whose state differs are passed on to
+     * {@link #setZoneEnabled(int, boolean)}.
+     */
+    default void setZones(boolean[] zones) throws RemoteException {
+        boolean[] current = getZones();
+        int count = current == null ? 0 : current.length;
+        if (zones == null || zones.length != count) {
+            int given = zones == null ? -1 : zones.length;
+            throw new IllegalArgumentException(
+                    "zone mask has " + given + " entries, expected " + count);
+        }
+
+        for (int i = 0; i < zones.length; i++) {
+            if (zones[i] != current[i]) {
+                setZoneEnabled(i, zones[i]);
+            }
+        }
+    }
+
     void setEnabled(boolean enabled) throws RemoteException;
 
     void setPowered(boolean powered) throws RemoteException;
